The staff screen tests can leak state when something goes wrong. The cleanup removes only one row per test name, so a second leftover "Eve" or "Fay" stays in the table. A wrongly accepted 51-letter name is never cleaned up at all. The long-name test also trusts only the console: an add or edit that goes through without printing passes. And if the empty-ID click fails, exception checking stays off for every later test. The tests should check the table itself and leave nothing behind, so one failure cannot hide or cause another.

The cleanup after all tests walks the five first names and calls `removeWithShifts(idOf(name, "Stafftest"))` once per name. `idOf` yields a single ID, or -1 when no row matches. Any name that ends up in the table twice therefore keeps one row. That can happen here. `editChangesTheEmployeesName` adds an Eve and renames her to Fay. If that rename fails, Eve stays, and `removeDeletesByIdAndAnEmptyIdChangesNothing` then adds a second Eve. The one-shot cleanup removes one of them, probably whichever `idOf` finds first, and the other survives into the next run. There, the remove test's `assertEquals(eve, idOf("Eve", "Stafftest"))` may match the wrong row.

The list also omits the 51-letter name the long-name test types. If the app ever wrongly accepts it, that row is never removed. So the cleanup should keep removing while a name still matches, and it should include `"Gus".repeat(17)`. A bare "loop until -1" risks spinning forever if `removeWithShifts` quietly fails to delete a row. I remember the last ID removed and stop if `idOf` hands back the same one. With Eve rows 7 and 9, the old lines remove one and leave the other. The new loop removes both, then sees -1 and stops. If row 7 will not go, the second `idOf` returns 7 again and the loop stops instead of hanging. This also drops the old habit of calling `removeWithShifts(-1)` for names already gone. That was probably harmless, but it was pointless.

`aNameTooLongForTheTableIsNotReportedAddedOrEdited` only asserts that nothing containing "Added", "Edited" or "Welcome" reached `System.out`. That is a check on logging, not on the table. An add or edit that succeeds without printing passes the test, and so does one whose message changes wording. The real claim is that the table rejects a name longer than it can hold. So after the console checks I assert two things. `idOf("Gus".repeat(17), "Stafftest")` must be -1, meaning no row was added. `idOf("Gus", "Stafftest")` must still equal `gus`, meaning the edit did not rename him. The console assertions stay as they are. I only add to them, so nothing about this test loosens.

For an example, take the setup row, say ID 12. Today, if the edit silently succeeded, the printed text would lack "Edited", the assertions would pass, and row 12 would now hold the long name. With the new lines, `idOf("Gus", "Stafftest")` gives -1 in that case, which is not 12, so the test fails as it should. If the edit is correctly refused, it gives 12 and passes.

The remove test switches `WaitForAsyncUtils.autoCheckException` off, clicks "Remove Employee" with an empty ID, clears exceptions and switches the check back on. All of that runs as straight-line code. If the click itself throws, for instance because the button cannot be found, the flag stays false. Every later test in the run then silently ignores exceptions from the FX thread. The stored exception is not cleared either. The fix is a try/finally: the click goes in the try, and clearing plus re-enabling go in the finally. I keep the comment about dropping the parse exception and extend it to say why the finally is there.

I considered moving the flag handling into a JUnit `@AfterEach`. That would reset it after every test in the class, though, including ones that never touch it. It would also separate the reset from the one place that needs it. The try/finally keeps the whole switch inside the few lines it governs.

Edge cases. The cleanup now includes a name that normally never exists, and `idOf` gives -1 at once, so it costs one lookup. The last-ID guard starts at 0. That cannot collide with a real ID, since the other test relies on real IDs being positive. If the DB stores over-long names cut down rather than refusing them, the exact-name lookup will not find them. The "Gus keeps his name" assertion still catches the edit, though.

Nothing outside this test class changes. The helpers `idOf`, `removeWithShifts` and `addEmployee` are used exactly as before. Together, the new assertions pin the table's refusal of an over-long name, and the cleanup and finally pin that one failing test leaves no rows or switched-off checks for the rest.

@@ -20,9 +20,15 @@
     @AfterAll
     static void removeTestStaff() {
         // Found by name, since the form adds some of these without returning an ID; idOf gives -1
-        // for any already removed.
-        for (String name : new String[]{"Cat", "Dan", "Eve", "Fay", "Gus"}) {
-            removeWithShifts(idOf(name, "Stafftest"));
+        // for any already removed. A failed test can leave two rows of one name, so each name is
+        // removed until none is left, stopping if a row refuses to go. The long name is included
+        // in case the table ever wrongly accepts it.
+        for (String name : new String[]{"Cat", "Dan", "Eve", "Fay", "Gus", "Gus".repeat(17)}) {
+            int last = 0;
+            for (int id = idOf(name, "Stafftest"); id != -1 && id != last; id = idOf(name, "Stafftest")) {
+                removeWithShifts(id);
+                last = id;
+            }
         }
     }
 
@@ -83,6 +89,9 @@
         }
         assertFalse(printed.toString().contains("Added") || printed.toString().contains("Edited"), printed.toString());
         assertFalse(printed.toString().contains("Welcome"), printed.toString());
+        // The table must agree with the console: no row holds the long name, and Gus keeps his own.
+        assertEquals(-1, idOf("Gus".repeat(17), "Stafftest"));
+        assertEquals(gus, idOf("Gus", "Stafftest"));
     }
 
     @Test
@@ -106,10 +115,14 @@
         clickOn("Remove");
         // the empty ID fails to parse in the handler: the app logs it and goes on
         WaitForAsyncUtils.autoCheckException = false;
-        clickOn("Remove Employee");
-        // Drops the parse exception so that it never fails a later test.
-        WaitForAsyncUtils.clearExceptions();
-        WaitForAsyncUtils.autoCheckException = true;
+        try {
+            clickOn("Remove Employee");
+        } finally {
+            // Drops the parse exception so that it never fails a later test, and turns the check
+            // back on even if the click itself fails.
+            WaitForAsyncUtils.clearExceptions();
+            WaitForAsyncUtils.autoCheckException = true;
+        }
         assertEquals(eve, idOf("Eve", "Stafftest"));
         clickOn("#removeID").write(String.valueOf(eve));
         clickOn("Remove Employee");
